The end-of-video coverage for the YouTube player only checks the auto-play-on case: reaching position 198 of 200 sends playNextVideo(0) to the page. Nothing checks that the same end sends nothing when auto-play is off. Nothing checks that the media-next key works while the YouTube player is showing. Nothing checks that an unknown playlist id starts nothing. These are the cases most likely to break quietly. The suite should cover them, and writing such cases should not mean copying the YouTube start-up steps and the page-URL polling into every test.

The test class drives the app through the harness and then reads state back from the container, the views and the last URL each web view loaded. For the end of a YouTube video there is one test, seekingBackFromTheEndOfAYoutubeVideoStopsReportingItsEnd. It turns auto-play on with link("auto_play", "{\"data\":\"1\"}"), plays yt1 and reports the player ready with a duration of 200. It then reports PLAYING and a play time of 198. After that it waits for the hybrid web view to show "javascript:playNextVideo(0);". The end handling is therefore only observed with auto-play on. If the app stopped reading the flag and always asked for the next video, every test would still pass.

Key handling has the same gap. backMinimizesTheNormalPlayerAndMediaKeysReachThePlayer presses media-next while the own player for v2 is showing and expects "javascript:playNextVideo(1);". Whether the key reaches the page when the YouTube view is the visible player is never checked. The two players are separate views, so the key path could well differ between them. Playlists are only tested with the known id pl1. Unknown ids are only tested as video_id=nothing, which leaves no video path and an empty title.

I want three new cases, plus a little shared code so that they stay as short as the existing ones.

The first case is the YouTube end with auto-play off. It sets the flag to "{\"data\":\"0\"}", which is probably the off value, since "1" is used for on. It then brings the player to ready and PLAYING and loads about:blank into the page. After reporting a play time of 198 it waits the same 5.5 s the seek-back test waits and calls idle(). The hybrid web view must still show about:blank. The seek-back test already relies on this observation: a blank page that survives the wait means the app sent nothing. I also want the position read back, so the test cannot pass just because the play-time call was ignored. By the rule the existing test pins down (42.5 becomes 42000), 198 should give getCurrentPosition() of 198000.

The order matters here. The page has to be set to about:blank after the ready and PLAYING reports, and after an idle(), so that nothing those calls post to the page overwrites it before the end is reached. Otherwise the test would prove nothing. The 5.5 s wait is slow. I keep it anyway because it matches the window the existing test treats as long enough for a delayed second playNextVideo. A shorter wait could let a delayed call slip past and hide the very thing I am testing for.

For concrete values: today, with auto-play on, a play time of 198 at duration 200 produces "javascript:playNextVideo(0);" in the hybrid view, and nothing checks the off case. In the new test with auto-play off, the same 198 should leave "about:blank" there and a YouTube position of 198000.

The second case is the media-next key with the YouTube player showing. It plays yt1, sends KEYCODE_MEDIA_NEXT through activity.onKeyDown exactly as the existing key test does, calls idle() and expects "javascript:playNextVideo(1);" in the hybrid view. It also asserts that the YouTube view is still VISIBLE and video_fly_view still GONE. Those two checks guard against a key path that somehow swaps the players before asking the page for the next video. I do not add a pause-key check for YouTube. The existing pause check depends on container.didPlayTime putting the container in a playing state. Whether the YouTube path reaches the same state through the container is something I would have to check first. I would rather not assert it on a guess.

The third case is an unknown playlist id. It mirrors unknownVideoPlaysNothing: play("?playlist_id=nothing"), a 500 ms sleep, idle(), then assertNull(videoPath()) and an empty title. I leave out a cache assertion. Playlists are probably cached under a different key and class than VideoObject, and I do not know that key from these lines. The path and title are what the user would see anyway.

Now the shared code. The seek-back test and the new auto-play-off test both start the same way: play yt1, take the YouTube view, report ready at 200 and report PLAYING. I move those four lines into a private helper that returns the YoutubeView. The alternative is to copy them, and the youtube-start test already has a third variant with its own video_position and an idle() in the middle. I leave that test alone. It needs the ready report and idle() before it checks the seek URL, and it only reports PLAYING after that check, so the helper's fixed order does not fit it.

The anonymous Callable passed to waitFor that polls lastUrl of the hybrid web view is a six-line block for a one-line condition. I turn it into a helper that takes the expected URL. The seek-back test uses it in place of the inline block. The Callable import stays in use inside the helper, so no import changes. I declare the helper as throwing Exception. The tests that call waitFor already declare that, and declaring it costs nothing if waitFor turns out not to throw.

The rewritten seek-back test must behave as before. The helper runs exactly the same calls in the same order, and link("auto_play", ...) still comes before the play, as it did. The polling condition is the same equals comparison against the same string, so the test keeps every check it had. Its comment about position 198 and playNextVideo(0) stays true.

The header comment lists what the class covers: start page, load-error recovery, both players with caching, playlist mode, unknown ids and key handling. It should now mention unknown playlist ids, the end of a video with auto-play on and off, and keys on both players, so that it stays an accurate summary. Nothing under test changes, and no harness method, field or resource id is renamed. The link call with "0" is the one new input. It has the same shape as the "1" call the suite already makes, so no stored format or server setting is touched.

Placement: the YouTube key test goes right after the YouTube start-position test, the auto-play-off test right after the seek-back test it mirrors, the unknown-playlist test after the playlist test, and both helpers at the end of the class so the tests read first.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and playback end to end against the harness server: the start page, recovery
  * after a load error, own-player and YouTube playback with their caching, playlist mode, unknown
- * ids, and key handling. Playback tests go through the harness's play helpers and then read the
+ * video and playlist ids, the end of a YouTube video with auto-play on and off, and key handling
+ * on both players. Playback tests go through the harness's play helpers and then read the
  * container's state fields, the views' visibility and the last URL each web view loaded. The cache
  * tests edit a cached VideoObject and play the same id again, so a changed title on screen proves
  * the second play read the cache and not the server.
@@ -139,25 +140,44 @@
     }
 
     @Test
+    public void mediaNextKeyOnTheYoutubePlayerAsksThePageForTheNextVideo() throws Exception {
+        playAndWait("?video_id=yt1");
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        idle();
+        // The key sends the same playNextVideo(1) as with the own player, and the YouTube view
+        // stays the visible one.
+        assertEquals("javascript:playNextVideo(1);", lastUrl(R.id.hybrid_web_view));
+        assertEquals(View.VISIBLE, view(R.id.youtube_view).getVisibility());
+        assertEquals(View.GONE, view(R.id.video_fly_view).getVisibility());
+    }
+
+    @Test
     public void seekingBackFromTheEndOfAYoutubeVideoStopsReportingItsEnd() throws Exception {
         link("auto_play", "{\"data\":\"1\"}");
-        playAndWait("?video_id=yt1");
-        YoutubeView youtube = view(R.id.youtube_view);
-        youtube.playerViewDidBecomeReady(200);
-        youtube.playerViewDidChangeToState(PlaybackState.PLAYING.ordinal());
+        YoutubeView youtube = playYoutubeToReady();
         // Position 198 of a duration of 200 already counts as the end, which with auto-play on
         // sends playNextVideo(0) to the page.
         youtube.playerViewDidPlayTime(198);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastUrl(R.id.hybrid_web_view).equals("javascript:playNextVideo(0);");
-            }
-        });
+        waitForPageUrl("javascript:playNextVideo(0);");
         // Seeking back to 50 clears the end state; after 5.5 s with the page moved to about:blank,
         // no second playNextVideo call has replaced it.
         youtube.playerViewDidPlayTime(50);
         page.loadUrl("about:blank");
+        Thread.sleep(5500);
+        idle();
+        assertEquals("about:blank", lastUrl(R.id.hybrid_web_view));
+    }
+
+    @Test
+    public void youtubeEndWithoutAutoPlayLeavesThePageAlone() throws Exception {
+        link("auto_play", "{\"data\":\"0\"}");
+        YoutubeView youtube = playYoutubeToReady();
+        idle();
+        page.loadUrl("about:blank");
+        // The same position 198 of 200 that sends playNextVideo(0) with auto-play on sends nothing
+        // when auto-play is off, so the page keeps the blank URL for the whole 5.5 s.
+        youtube.playerViewDidPlayTime(198);
+        assertEquals(198000, youtube.getCurrentPosition());
         Thread.sleep(5500);
         idle();
         assertEquals("about:blank", lastUrl(R.id.hybrid_web_view));
@@ -171,6 +191,17 @@
         assertEquals(PlayerMode.List, container.mCurrentPlayerMode);
         assertEquals(1, container.repeatVideo);
         assertTrue(lastUrl(R.id.hybrid_web_view).contains("&playlist_id=pl1"));
+    }
+
+    @Test
+    public void unknownPlaylistPlaysNothing() throws Exception {
+        // A playlist id the server does not know starts no video, like an unknown video id: no
+        // video path and an empty title.
+        play("?playlist_id=nothing");
+        Thread.sleep(500);
+        idle();
+        assertNull(videoPath());
+        assertEquals("", text(R.id.video_title));
     }
 
     @Test
@@ -207,4 +238,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Plays yt1 and reports the YouTube player ready with a duration of 200 and playing.
+    private YoutubeView playYoutubeToReady() throws Exception {
+        playAndWait("?video_id=yt1");
+        YoutubeView youtube = view(R.id.youtube_view);
+        youtube.playerViewDidBecomeReady(200);
+        youtube.playerViewDidChangeToState(PlaybackState.PLAYING.ordinal());
+        return youtube;
+    }
+
+    // Waits until the hybrid web view's last loaded URL equals the given one.
+    private void waitForPageUrl(final String url) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastUrl(R.id.hybrid_web_view).equals(url);
+            }
+        });
+    }
 }
